The field usage dialog always opens on the workflow's first map, even when the field is only used in a later one, so the field looks unused at first sight. It should open on the first map whose steps already have the field as a parameter.

When there are maps, init ends with loadSteps(m_maps[0]), so the first map is what the user sees, whatever the field's real usage is. For a field that only a later map uses, every row then says there is no usage, and the user has to go through the maps one after another to learn otherwise. The information is already within reach: getParameter returns the step's parameter of the field's name, or null when it has none.

I want init to pick the starting map by asking each one, in order, whether any VWStepDefinition among its nodes has the parameter, and to stop at the first hit. Showing a usage count beside each map name is another possibility, but those texts would have to be refreshed after every mode change, which is a lot more machinery for the same first question. The choice goes through m_mapComboBox.setSelectedIndex and not a bare loadSteps call, because otherwise the box would name one map while the table lists the steps of another. Swing fires the combo box's action event even when the index is already selected, so index 0 still gets its steps listed.

Take maps Main and Review, where only a step in Review has the field. Today the dialog lists the steps of Main, index 0; with the search, findMapInUse returns 1 and the dialog opens on Review. If both maps use the field, or neither does, the result is 0 and Main is listed as now. Nodes that are not a VWStepDefinition are passed over, and a null array from getSteps counts as no usage. If reading one map throws, I log it and go on to the next, so a single bad map neither hides usage further down nor leaves the dialog without a selection.

The callers I know of run init and then check hasMaps, and that sequence keeps working since init's signature stays and the search leaves m_maps alone. The cost is reading steps from the maps up to the first match when the dialog opens, which is probably small for a workflow definition held in memory, though that is worth checking. A test should pin down usage only in the second map, usage in both, usage in none, and a first map whose getSteps throws, each time comparing the selected map with the listed steps.

@@ -75,7 +75,10 @@
 			setTitle(VWResource.s_fieldUsage);
 			createControls();
 			if (hasMaps())
-				loadSteps(m_maps[0]);
+			{
+				// selecting the map also lists its steps, through actionPerformed
+				m_mapComboBox.setSelectedIndex(findMapInUse());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -172,6 +175,30 @@
 	}
 
 	/**
+	 * The index of the first map with a step that has the field as a parameter; 0 when none has.
+	 */
+	private int findMapInUse()
+	{
+		for (int i = 0; i < m_maps.length; i++)
+		{
+			try
+			{
+				VWMapNode[] nodes = m_maps[i].getSteps();
+				for (int j = 0; nodes != null && j < nodes.length; j++)
+				{
+					if (nodes[j] instanceof VWStepDefinition && getParameter((VWStepDefinition) nodes[j]) != null)
+						return i;
+				}
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The step's parameter of the field's name; null when it has none.
 	 */
 	private VWParameterDefinition getParameter(VWStepDefinition stepDef)
